In the transaction list adapter, getView prepares transaction rows and the load-more row separately, although both start from the same layout and need the same entry area and buttons. A layout or id change therefore has to be made twice, and could be missed in one place. Have this shared preparation stated once, with both kinds of row looking and behaving exactly as they do today.

Both sides of the isMarked() test in getView begin with the same work. Each inflates R.layout.view_reverse_item with a null parent, assigns it to rowView, aliases it as row, and looks up logEntry, img_btn_reverse and img_btn_sign. Only what follows really differs. The duplication comes from rowView being declared without a value ahead of the branch, so each side has to fill it in. The reason for inflating afresh is also explained on the transaction side only, although it holds equally for the load-more side.

I want the branch to express just the difference between the two rows, so the inflation and the three lookups move ahead of it and rowView gets its value where it is declared. The row alias then has no purpose and goes away. In the load-more side, the comment about hiding two buttons sits above the sign button alone, while the reverse button is hidden only after the click handler is attached. With both views already at hand, I can hide them together under that comment and leave the handler after them.

I considered splitting getView into one method per kind of row. That would still leave the inflation either repeated or passed around with three views, and it would move far more code than the duplication justifies. Recycling convertView is tempting too, but it is a different change: lines are added to the entry area on each bind, so a reused row would need clearing first. The fresh inflation stays, and so does its comment, now placed where it covers both kinds.

Two records show that the result is the same. For position 0 with isMarked() false, the present code inflates one view_reverse_item and finds its entry area and two buttons inside the branch; afterwards it inflates one and finds the same three views just before the branch. For position 3 with isMarked() true, both versions inflate view_reverse_item once, set both buttons to GONE, and on a click in the entry area call reverseListener.onItemAction(3) if that listener is set. Hiding the reverse button before attaching the handler instead of after it makes no difference, since neither step depends on the other and the row has not been returned yet.

The load-more side checks each button for null before hiding it, and I keep both checks with their comment: looking a view up earlier does not make it any more certain to exist. Nothing public changes, so the screens that build the adapter from a context and a list and set a reverse or sign listener are unaffected. A test should bind one unmarked and one marked record, check that the marked row has both buttons GONE and reports its own position when its entry area is clicked, and check that binding the same position twice returns two distinct views.

@@ -104,19 +104,17 @@
 
         final TransLog record = records.get(position);
 
-        View rowView;
+        // Both kinds of row share one layout. A fresh, parentless inflation on every call means
+        // the lines added below are never appended to lines from an earlier bind.
+        View rowView = LayoutInflater.from(context).inflate(R.layout.view_reverse_item, null);
+        LinearLayout entryLayout = (LinearLayout) rowView.findViewById(R.id.logEntry);
+        View reverseButton = rowView.findViewById(R.id.img_btn_reverse);
+        View signButton = rowView.findViewById(R.id.img_btn_sign);
+
         // Unmarked records are ordinary transactions; a marked record is rendered as the load-more
         // row.
         if (!record.isMarked()) {
 
-            // A fresh, parentless inflation on every call means the lines added below are never
-            // appended to lines from an earlier bind.
-            rowView = LayoutInflater.from(context).inflate(R.layout.view_reverse_item, null);
-            final View row = rowView;
-            LinearLayout entryLayout = (LinearLayout) row.findViewById(R.id.logEntry);
-
-            View reverseButton = row.findViewById(R.id.img_btn_reverse);
-            View signButton = row.findViewById(R.id.img_btn_sign);
             // If isSignedIn is false, the reverse button is hidden and the sign button appears
             // only for a successful code. Otherwise the reverse button is shown and the sign
             // button hidden.
@@ -241,16 +239,15 @@
                                              record.getTransAmt() + "元"));
 
         } else {
-            rowView = LayoutInflater.from(context).inflate(R.layout.view_reverse_item, null);
-            final View row = rowView;
-
             // 隐藏两个button
-            View signButton = row.findViewById(R.id.img_btn_sign);
             // Null checks let this branch tolerate a layout without the buttons.
             if (signButton != null) {
                 signButton.setVisibility(View.GONE);
             }
-            LinearLayout entryLayout = (LinearLayout) row.findViewById(R.id.logEntry);
+            if (reverseButton != null) {
+                reverseButton.setVisibility(View.GONE);
+            }
+
             // Clicking the entry area fires the same reverseListener as the reverse button, so the
             // listener must tell the two apart by the record at that index.
             entryLayout.setOnClickListener(new View.OnClickListener() {
@@ -262,11 +259,6 @@
                     }
                 }
             });
-
-            View reverseButton = row.findViewById(R.id.img_btn_reverse);
-            if (reverseButton != null) {
-                reverseButton.setVisibility(View.GONE);
-            }
 
             // 添加“更多”项
 
